The colour families are only usable in one direction. A caller can walk BLUES or NEUTRALS, but given a single colour such as NAVY or MISTY_ROSE there is no way to ask which family it belongs to short of scanning every family array by hand. Palette pickers and hint layers want to offer "other shades of this colour", and each would end up with its own scan. Please let a colour report its own family. AQUA and CYAN must both resolve correctly. TRANSPARENT should give a clear "no family" answer, because it is in no family.

Today the enum holds one shared libGDX Color per constant and, after the constants, eleven public family arrays from PINKS to FACEBOOK_BLUES. The header comment says nothing is computed at run time. Callers read a constant's color or walk an array. The mapping runs only one way, from family to members. Any code holding a single constant and wanting its siblings has to know every family field and search them itself.

I want an instance method, family(), that returns the array listing the constant. The match has to be on the enum constant by identity, not on its Color. AQUA and CYAN hold the very same Color.CYAN object, and FUCHSIA and MAGENTA share Color.MAGENTA, so matching on Color could not tell them apart. Matching on the constant avoids that. It does not matter here anyway, because each pair sits in one family, CYANS and PURPLES.

The code offers two shapes. One is to store the family in a field set by the constructor. That fails: the constructor runs while the constants are being built, before any family array exists. The family arrays could be passed in the other direction, but the file builds families after constants on purpose. The other shape is a precomputed map from constant to family, built once. That goes stale, because the arrays are public and a caller can reassign slots, as the comment above PINKS warns. So I scan the arrays on each call. There are at most a couple of hundred reference comparisons, which is negligible for an occasional lookup. Any reassigned slot is then reflected immediately.

To scan, I need the families in one place. I add a private FAMILIES array of arrays. It is private so no caller can reorder or replace families through it. The declaration order of that field is the subtle point. Static fields initialise top to bottom after the enum constants. If FAMILIES came before PINKS, it would capture null references, and the scan would throw on the first call. It therefore goes directly after FACEBOOK_BLUES, with a comment saying why it must stay there and that a new family array must be listed in it too.

I return the shared array itself rather than a clone, for two reasons. First, the family fields are already public and shared, so a copy protects nothing new. Second, returning the same reference lets callers write NAVY.family() == NamedColor.BLUES, which is the most natural test. When a constant is in no array, the method returns null. TRANSPARENT is deliberately outside every family, and null says "no family" plainly, where an empty array would not. If a caller reassigns slots so that a constant appears in two arrays, the first in FAMILIES order wins. That order is PINKS, REDS, ORANGES, YELLOWS, BROWNS, GREENS, CYANS, BLUES, PURPLES, NEUTRALS, FACEBOOK_BLUES.

Two examples. For NAVY, nothing exists today, and a caller must scan eleven arrays itself. With the new method, the scan passes the first seven families and finds NAVY in BLUES, the eighth, and returns that exact array. For FACEBOOK_BLUE, it returns FACEBOOK_BLUES and not BLUES, which agrees with the existing comment that BLUES never yields the Facebook constants. CYAN.family() and AQUA.family() both return CYANS. TRANSPARENT.family() returns null.

Two comments also need work. The header claim that nothing computes at run time becomes false, so I reword it to name the lookup as the one exception. The TRANSPARENT comment gains a note that family() returns null for it. Existing callers only read the color field of DARK_RED and WHITE, and that field and the constructor stay untouched. The constants, their order and ordinals, and the public arrays are all unchanged, so nothing that compiles now behaves differently.

A test should pin down four things. Every constant except TRANSPARENT returns a non-null family that contains it. family() on TRANSPARENT is null. AQUA and CYAN both give the same reference as CYANS. FACEBOOK_BLUE gives FACEBOOK_BLUES. A further case is worth adding: iterate values(), check that no constant other than TRANSPARENT gets null, and fail loudly if a future constant is left out of every family.

@@ -3,8 +3,9 @@
  * components are floats from 0 to 1. Most constants build a fresh Color from 0 to 255 channel
  * values divided by 255f, while a few wrap libGDX's own static Color instances. Static arrays
  * after the constants sort every constant except TRANSPARENT into hue families, each listed in
- * declaration order. Nothing here computes at run time: callers read the color field of a
- * constant, or walk one of the family arrays.
+ * declaration order, and family() finds the array that lists a given constant. Apart from that
+ * lookup nothing here computes at run time: callers read the color field of a constant, or walk
+ * one of the family arrays.
  */
 package net.mivetix.util;
 
@@ -189,7 +190,7 @@
     /**
      * TRANSPARENT is white with alpha 0, so blending it contributes nothing, but interpolating
      * towards it fades to white rather than black. It is the only constant left out of every
-     * family array below.
+     * family array below, so family() returns null for it.
      */
     TRANSPARENT(new Color(1, 1, 1, 0)),
     /**
@@ -251,6 +252,13 @@
      */
     public static final NamedColor[] FACEBOOK_BLUES = new NamedColor[] {FACEBOOK_BLUE, FACEBOOK_MEDIUM_BLUE, FACEBOOK_LIGHTER_BLUE,
         FACEBOOK_LIGHTEST_BLUE};
+    /**
+     * Every family array, in the order family() searches them. This must be declared after the
+     * arrays it lists: static fields initialise top to bottom, so an earlier declaration would
+     * capture null slots. A new family array must be added here as well.
+     */
+    private static final NamedColor[][] FAMILIES = new NamedColor[][] {PINKS, REDS, ORANGES, YELLOWS, BROWNS, GREENS, CYANS, BLUES, PURPLES,
+        NEUTRALS, FACEBOOK_BLUES};
 
 
     /**
@@ -260,4 +268,24 @@
     private NamedColor(final Color color) {
         this.color = color;
     }
+
+    /**
+     * Returns the family array that lists this constant, for example BLUES for NAVY or CYANS for
+     * both AQUA and CYAN. The match is on the constant itself, not on its Color, so constants that
+     * share a libGDX Color are still placed correctly. The shared array is returned, not a copy, so
+     * callers can compare it with == against the public family fields. The arrays are searched on
+     * every call, so a slot reassigned by a caller is reflected here, and if a constant then sits
+     * in two families the first one in search order wins. TRANSPARENT, and any constant that no
+     * family lists, gives null.
+     */
+    public NamedColor[] family() {
+        for (final NamedColor[] family : FAMILIES) {
+            for (final NamedColor member : family) {
+                if (member == this) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
 }
